The "reach" event can stop being sent after the device clock is set back. If the clock moves earlier within the same day, the last recorded reach time lies in the future. The check then keeps answering that no reach is needed until the clock passes that time again plus ten minutes. The check should treat a last reach time later than now as a changed clock and allow reach to be sent.

needsReach takes the current time and subtracts lastReachTime. It returns true only if the difference is greater than ten minutes (600000 ms) or if isSameDay says the two times fall on different calendar days. lastReachTime is set to System.currentTimeMillis() in trackReach. That value is only correct while the clock keeps moving forward. When the clock moves backwards, from a manual change or a network time correction, the stored time can be later than the current time. The difference is then negative, so the ten-minute test fails. If the new time is still on the same calendar day, the day test also fails. needsReach then returns false.

Here is an example. Reach was last sent at 14:00 today, and the clock is then set back to 12:00 on the same day. The present code gets -7200000 ms. That is not greater than 600000, the day is the same, and the result is false. It stays false until 14:10, or until midnight changes the day, so about two hours of reach reporting are lost. If the clock is set back across a day boundary, isSameDay already returns false and the problem does not arise. The gap exists only for backward moves within one day.

I check for a negative elapsed time before the existing tests and return true in that case. A negative difference cannot happen while the clock runs normally, so it clearly signals that the clock changed. Sending reach again then is consistent with how a day change is already treated. I considered clamping lastReachTime to the current time when the difference is negative. That would still suppress reach for ten more minutes after a clock change. It would also make a static query method write shared state, which the callers probably do not expect from a check. Returning true keeps needsReach free of side effects. When the caller then calls trackReach, lastReachTime becomes the corrected current time and normal limiting resumes. I also compute the difference once and reuse it, so the ten-minute test reads the same value as the new guard.

A second example shows normal use is unchanged. With a last reach at 12:00 and a check at 12:05, elapsed is 300000. That is not negative and not above 600000, the day is the same, and the result is still false. An elapsed time of exactly zero is not negative, so an immediate repeat check still returns false. The first use, with lastReachTime at 0, still returns true through the ten-minute test.

The doc comment on lastReachTime needs a sentence about a value later than the current time, and the comment in needsReach should explain the new guard. A test should set lastReachTime to one hour after System.currentTimeMillis() and expect true. It should set lastReachTime to five minutes earlier and expect false, unless the day boundary falls in between. It should set lastReachTime to 0 and expect true.

@@ -21,7 +21,8 @@
     private f.a.a.s session;
     /**
      * Epoch millis of the last trackReach call. It is 0 until then, so needsReach returns true on
-     * its first use.
+     * its first use. A value later than the current time means the clock was set back since the
+     * last reach; needsReach returns true in that case as well.
      */
     public static long lastReachTime = 0;
 
@@ -80,10 +81,18 @@
     public static boolean needsReach()
     {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastReachTime;
+        // A negative elapsed time means the clock was set back after the last reach. Within the
+        // same day neither test below would pass until the clock caught up again, so reach would be
+        // held back for as long as the clock was moved. Treat it like a changed day instead.
+        if (elapsed < 0)
+        {
+            return true;
+        }
         // True when more than ten minutes (600000 ms) have passed or the calendar day has changed.
         // For example, a last reach at 23:58 and a check at 00:01 gives true after only three
         // minutes.
-        return currentTime - lastReachTime > (10 * 60 * 1000)
+        return elapsed > (10 * 60 * 1000)
                 || !isSameDay(currentTime, lastReachTime);
     }
 
